When newer settings arrive, merge takes only a fixed group of fields from them and silently keeps the older value of everything else. The caller gets back a settings object and nothing more, so it cannot tell which incoming differences took effect and which were dropped. Comparing the logged text does not help, because several fields never appear in it. Callers should be able to learn, for a given pair of settings, which fields changed, with their old and new values, and which differing ones were left out. What merge returns today must stay exactly the same.

The starting point is merge. It copies originalSettings and replaces six named fields from newSettings: version, permissionCheck, permissionCheckReport, apiConfig, binderConfig and networkConfig. Everything else in newSettings is discarded without a trace. That partial take-over is deliberate, as the Chinese comment above the function says, so the rule itself is not what I want to change. The weakness is that nothing tells a caller the rule has dropped something.

A concrete pair shows it. Say the original has version "v1" and enabled=true, the newer settings have version "v2" and enabled=false, and all else is equal. Today merge returns an object with version "v2" and enabled still true. Whoever reads that object sees the new version and can reasonably believe the new configuration is in force, although the switch it meant to turn off is still on. The version actually makes it more misleading, since it travels with the group while most of the content does not.

The text form cannot fill the gap. The comment on toString says that version, permissionCheck, permissionCheckReport, alogLevel, optimizeTimon and several others are missing from the output, so two instances that print the same can still differ. Three of the six fields merge takes are in that missing set. I could add them to the text, but then every consumer would be comparing long strings by eye, and the log output would change for no good reason.

So I want a structured answer in two layers. The first is a plain comparison: changesTo on an instance takes a newer one and returns a list of Change entries, each with the property name, the value here and the value there. The second is mergeWithReport, which performs the merge and returns the merged settings with two such lists: applied for what took effect and ignored for what differed but was left behind.

Changing merge to return the report directly is tempting but wrong. The environment class assigns the result of merge straight back into its own settings field, so a different return type would break it. merge therefore keeps its signature and body, and the report is a separate entry point beside it, also JvmStatic so that Java code can reach it the same way.

The design question I care about most is how to know which fields belong to the applied group. The obvious way is a flag per field, or a second list of the six names. That creates two descriptions of one rule, and they drift as soon as somebody adds a seventh argument to the copy call. Instead I derive both lists from the merge result: applied is the comparison from the original to the merged object, and ignored is the comparison from the merged object to the newer one. Whatever merge does, the report describes it.

This works because every field of the merged object comes from exactly one side. If it comes from newSettings, it can only show up in the first comparison. If it is kept from originalSettings, it can only show up in the second. No field lands in both lists, and together they hold every difference between the two inputs. For the pair above, applied holds one entry, version from "v1" to "v2", and ignored holds one entry, enabled from true to false. isFullyApplied is false.

The comparison needs to walk all the fields. The generated equals covers them, but it only says yes or no, and the componentN functions have no names attached. Reading SerializedName annotations through Java reflection would give the JSON keys, but it would make the feature depend on runtime field lookup, which I do not want in an SDK. A list of property references is a better fit: each KProperty1 carries its name and a typed getter, name and get need only the standard library, and a renamed property is caught by the compiler.

The consequence is that entries carry the Kotlin property name, such as alogDuration, and not the JSON key alog_duration. I think that is right for code and for anyone reading the class, and I say so in the comment on Change. The cost of the list is that a new constructor parameter must also be entered in FIELDS, otherwise its changes go unreported. The class comment now states this, next to the sentence about what the generated functions cover. The list is private and static, so it adds nothing to an instance or to what Gson reads and writes.

Equality decides what counts as a change, and I use the ordinary == on the values. For the lists that means order matters, so the same rules in another order are reported; for the sets errorWarningTypes and checkAppScenes order does not matter. For nested objects such as apiConfig or crpConfig it depends on those types defining equals by content. They are probably data classes, but that still has to be checked: one without its own equals would be reported as changed whenever the two sides hold separate instances.

Nested objects are also reported whole. merge swaps apiConfig, binderConfig and networkConfig in as complete objects, so one entry per object matches the unit in which they take effect. Splitting them further would need knowledge of their insides that does not belong here. The values in a Change are the same references the settings hold, not copies, which keeps the report cheap and is in line with how merge already shares them.

Two details about values. oldValue and newValue are typed Any?, because Gson can put a null into a property declared non-null when the JSON holds an explicit null, and a comparison should report that calmly and not fail on it. Also, alogLevel and optimizeTimon are var. If either is altered on the running settings after construction, it will show up as ignored even when the remote value never moved. That is accurate, since the values do differ, and the entry keeps the values read at the moment of comparison.

When the two inputs are equal, both lists are empty and isFullyApplied is true. When they differ only within the six fields, ignored is empty and isFullyApplied is true as well, which is the case where a caller can trust the version it sees. I do not offer a way to adopt the ignored fields: why they are held back is probably a matter of what running components can absorb, and that decision stays with the callers.

Tests should pin four things. The settings in the report equal what merge returns for the same pair. The "v1"/"v2" example gives exactly one entry in each list, with the right names and values. Equal inputs give two empty lists. Finally, a pair that differs in every constructor parameter yields one entry per parameter from changesTo, in declaration order; that last test guards FIELDS against falling behind the constructor, which is the one upkeep burden this design adds.

@@ -4,6 +4,8 @@
  * objects and rule lists sit beside plain switches, durations and channel lists. The companion
  * merge builds a new instance that takes a fixed group of fields from newer settings and keeps
  * everything else from the older ones, and toString gives a compact text form for logging.
+ * changesTo lists the fields in which two instances differ, and mergeWithReport tells which of
+ * those differences a merge took over and which it left out.
  */
 package unnamed
 
@@ -12,13 +14,15 @@
 import com.bytedance.helios.api.config.RuleInfo
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so a bare SdkSettings() is a complete configuration.
  * Durations are in milliseconds: alogDuration defaults to 2 × 3,600,000 = 7,200,000,
  * apiTimeOutDuration to 6000 and backgroundFreezeDuration to 2000. Only alogLevel and
  * optimizeTimon are var and can change after construction. The generated equals, hashCode and copy
- * cover all fields.
+ * cover all fields. A parameter added here must also be entered in FIELDS in the companion, or
+ * changesTo and mergeWithReport will not report it.
  */
 data class SdkSettings(
     @SerializedName("version")
@@ -128,10 +132,23 @@
     val networkConfig: NetworkConfig2 = NetworkConfig2()
 ) {
 
+    /**
+     * Lists every field whose value in newerSettings differs from the value here, in declaration
+     * order. The list is empty when both instances are equal. Values are compared with ==, so
+     * lists differ when their order differs, and a nested config counts as one single value.
+     */
+    fun changesTo(newerSettings: SdkSettings): List<Change> {
+        return FIELDS.mapNotNull { field ->
+            val oldValue = field.get(this)
+            val newValue = field.get(newerSettings)
+            if (oldValue == newValue) null else Change(field.name, oldValue, newValue)
+        }
+    }
+
     // Replaces the generated data-class text. Fields such as version, permissionCheck,
     // permissionCheckReport, alogLevel, optimizeTimon, interceptIgnoreApiIds, cacheConfig,
     // enableParameterChecker and checkAppScenes do not appear in the output, so two instances that
-    // print the same can still differ.
+    // print the same can still differ. Use changesTo to find out where they do.
     override fun toString(): String {
         // Nested configs and lists are rendered through their own toString, so how much detail
         // they show depends on those types.
@@ -146,9 +163,70 @@
             ", errorWarningTypes=$errorWarningTypes, apiConfig=$apiConfig, networkConfig=$networkConfig)"
     }
 
-    // merge is JvmStatic, so Java callers can call it on the class directly without going through
-    // Companion.
+    /**
+     * One field that differs between two settings. field is the Kotlin property name, not the JSON
+     * key. The values are the ones held by the settings, not copies. They are nullable because
+     * Gson can store an explicit JSON null in any field of object type.
+     */
+    data class Change(
+        val field: String,
+        val oldValue: Any?,
+        val newValue: Any?
+    )
+
+    /**
+     * Outcome of mergeWithReport. Every difference between the two merged settings is in exactly
+     * one of the lists: applied holds those taken over into settings, ignored holds those where
+     * settings still has the older value.
+     */
+    data class MergeReport(
+        val settings: SdkSettings,
+        val applied: List<Change>,
+        val ignored: List<Change>
+    ) {
+
+        // True when settings has no difference left to the newer settings.
+        val isFullyApplied: Boolean
+            get() = ignored.isEmpty()
+    }
+
+    // merge and mergeWithReport are JvmStatic, so Java callers can call them on the class directly
+    // without going through Companion.
     companion object {
+
+        // All constructor parameters in declaration order, as compared by changesTo.
+        private val FIELDS = listOf<KProperty1<SdkSettings, Any?>>(
+            SdkSettings::version,
+            SdkSettings::enabled,
+            SdkSettings::alogEnabled,
+            SdkSettings::permissionCheck,
+            SdkSettings::permissionCheckReport,
+            SdkSettings::alogDuration,
+            SdkSettings::alogLevel,
+            SdkSettings::optimizeTimon,
+            SdkSettings::apiTimeOutDuration,
+            SdkSettings::anchorConfigs,
+            SdkSettings::testEnvChannels,
+            SdkSettings::ruleInfoList,
+            SdkSettings::frequencyConfigs,
+            SdkSettings::interestedAppOps,
+            SdkSettings::sampleRateConfig,
+            SdkSettings::backgroundFreezeDuration,
+            SdkSettings::apiConfig,
+            SdkSettings::binderConfig,
+            SdkSettings::apiStatisticsConfigs,
+            SdkSettings::interceptIgnoreApiIds,
+            SdkSettings::crpConfig,
+            SdkSettings::appOpsIgnoreKnownApi,
+            SdkSettings::customAnchor,
+            SdkSettings::useBizUserRegionSwitch,
+            SdkSettings::engineType,
+            SdkSettings::errorWarningTypes,
+            SdkSettings::cacheConfig,
+            SdkSettings::enableParameterChecker,
+            SdkSettings::checkAppScenes,
+            SdkSettings::networkConfig
+        )
 
         //用newSettings中的部分字段覆盖originalSettings
         @JvmStatic
@@ -157,7 +235,8 @@
             // example, if the original has enabled=true and the new settings have enabled=false
             // and version "v2", the result has version "v2" but enabled stays true. apiConfig,
             // binderConfig and networkConfig are swapped in as whole objects, not merged field by
-            // field, and are shared by reference with newSettings.
+            // field, and are shared by reference with newSettings. mergeWithReport works from the
+            // result, so a change to this group needs no matching change there.
             return originalSettings.copy(
                 version = newSettings.version,
                 permissionCheck = newSettings.permissionCheck,
@@ -168,5 +247,20 @@
             )
         }
 
+        /**
+         * Merges exactly as merge does and also reports what became of each difference. For
+         * example, if only version and enabled differ, version is listed in applied and enabled
+         * in ignored.
+         */
+        @JvmStatic
+        fun mergeWithReport(originalSettings: SdkSettings, newSettings: SdkSettings): MergeReport {
+            val merged = merge(originalSettings, newSettings)
+            return MergeReport(
+                settings = merged,
+                applied = originalSettings.changesTo(merged),
+                ignored = merged.changesTo(newSettings)
+            )
+        }
+
     }
 }
